The compose screen starts the directory-context request and later reads the not-allowed group-text list and the removed-from-org flag, but it has no way to know when that request has finished or whether it worked. Before the first response the list is just an empty vector, which looks the same as a real empty answer. A timed-out or failed request leaves no trace at all. The screen should be able to get a notice each time the request ends, saying whether it succeeded and whether the user was removed. It should also be able to ask whether the list has been filled from a real response.

Today startDirectoryContextLoader calls initLoader with LOADER_DIRECTORY_CONTEXT, and the work happens in onLoadFinished of the getDirectoryContext callbacks. When the JSON is non-null and has neither "FILE_NOT_FOUND" nor "TIMEOUT", the callback reads the directory ids. It stores the result of checkIfUserRemovedFromOrg in isUserRemovedFromOrg and, unless the user was removed, replaces notAllowGroupText. In every path the loader is destroyed afterwards. Nothing outside the class learns that any of this happened. The chat fragment creates the controller, starts the loader and at some point calls getNotAllowGroupText. It probably does this on its own schedule and not in response to the load.

Two gaps follow from this. First, notAllowGroupText starts as an empty vector and keeps it until a good response arrives. So a caller cannot tell "not loaded yet" or "load failed" from "the server says nothing is restricted". Second, a null, FILE_NOT_FOUND or TIMEOUT response changes nothing observable: the flag and the list stay as they were and the loader is quietly destroyed. A screen that wants to refresh its recipient rules, or react to a removed user, has to guess when to look.

I want two things. One is a query that says whether notAllowGroupText has been filled from a response. The other is an optional listener that is told every time a request ends, with a success flag and the current removed-from-org value. I considered only a polling method. But the loader finishes asynchronously, so a caller would still need a moment to poll. A listener interface nested in the controller fits the way IComposeMessage is already handed in, and it stays optional: a controller with no listener behaves exactly as now.

In onLoadFinished I compute the existing condition once into a local `loaded` boolean so the same value can be reported. On success with directory ids present, notAllowGroupText is replaced and directoryContextLoaded becomes true. For a removed user the early return stays and notAllowGroupText is still not refreshed. So directoryContextLoaded is not set in that branch either; it means the list came from a response, nothing more. That branch still tells the listener the request succeeded. In every path the loader is destroyed before the listener runs. That way a listener that calls startDirectoryContextLoader again gets a fresh request instead of the finished loader, which is the reason the destroy is there in the first place.

Three examples. A response whose directory ids are empty currently drops the DB, sets isUserRemovedFromOrg to true and returns, with nothing reported. With the new code the same happens, and then the listener receives (true, true). isDirectoryContextLoaded stays false if this is the first response. A response containing "TIMEOUT" currently changes nothing. With the new code it still changes nothing in the fields, but the listener receives (false, previous value of isUserRemovedFromOrg), which is false for a fresh controller. A response with ids replaces notAllowGroupText, makes isDirectoryContextLoaded true and reports (true, false).

Edge cases. A null listener is allowed and is checked before each call, so setting it to null stops notifications. directoryContextLoaded is never reset by a later failed request, because a failed request also leaves the list as it was, so the list is still from a real response. The comment on notAllowGroupText stays accurate. I extend the comment above the condition to say that failures are reported as not loaded.

Nothing else has to change. searchContacts, isSearcingContacts, getNotAllowGroupText and isUserRemovedFromOrg keep their signatures and results, and the existing calls from the fragment compile as before.

A test should pin down several things. A TIMEOUT response reports loaded=false and leaves isDirectoryContextLoaded false. A response with directory ids reports (true, false) and flips isDirectoryContextLoaded to true. An empty id list reports (true, true) without setting isDirectoryContextLoaded. The listener runs after the loader has been destroyed.

@@ -46,6 +46,22 @@
 	 * that far.
 	 */
 	public Vector<String> notAllowGroupText = new Vector<String>();
+	/**
+	 * Set once notAllowGroupText has been filled from a directory-context response.
+	 */
+	private boolean directoryContextLoaded;
+	private OnDirectoryContextLoadedListener directoryContextListener;
+
+	/**
+	 * Told each time a directory-context request finishes, whether or not it succeeded.
+	 */
+	public interface OnDirectoryContextLoadedListener {
+		/**
+		 * @param loaded false when the response was null, "FILE_NOT_FOUND" or "TIMEOUT"
+		 * @param userRemovedFromOrg the value isUserRemovedFromOrg() returns at that point
+		 */
+		void onDirectoryContextLoaded(boolean loaded, boolean userRemovedFromOrg);
+	}
 	
 	public ComposeTextController(VSTFragmentActivity activity, IComposeMessage composeMessage) {
 		super(activity);
@@ -97,6 +113,13 @@
 		return isUserRemovedFromOrg;
 	}
 
+	/**
+	 * False until a directory-context response has filled notAllowGroupText.
+	 */
+	public boolean isDirectoryContextLoaded() {
+		return directoryContextLoaded;
+	}
+
 	private LoaderManager.LoaderCallbacks<JSONObject> getDirectoryContext = new LoaderManager.LoaderCallbacks<JSONObject>() {
 		@Override
 		public Loader<JSONObject> onCreateLoader(int arg0, Bundle arg1) {
@@ -108,8 +131,9 @@
 		@Override
 		public void onLoadFinished(@Nonnull Loader<JSONObject> arg0, JSONObject json) {
 			// A null, "FILE_NOT_FOUND" or "TIMEOUT" response leaves both the flag and
-			// notAllowGroupText unchanged.
-			if( json != null && !json.has("FILE_NOT_FOUND") && !json.has("TIMEOUT")) {
+			// notAllowGroupText unchanged, and is reported to the listener as not loaded.
+			boolean loaded = json != null && !json.has("FILE_NOT_FOUND") && !json.has("TIMEOUT");
+			if (loaded) {
 				Vector<String> dirIds = DJSONParser.get().getDirectoryIds(json);
 				isUserRemovedFromOrg = checkIfUserRemovedFromOrg(dirIds);
 				VSTLogger.i(TAG, "::getDirectoryContexts::onLoadFinished() isUserRemovedFromOrg="
@@ -117,13 +141,16 @@
 				if (isUserRemovedFromOrg) {
 					// Returning early means a removed user's notAllowGroupText is not refreshed.
 					activity.getSupportLoaderManager().destroyLoader(LOADER_DIRECTORY_CONTEXT);
+					notifyDirectoryContextLoaded(true);
 					return;
 				}
 				notAllowGroupText = DJSONParser.get().notAllowGroupText(json);
+				directoryContextLoaded = true;
 			}
 			// Destroying lets the next initLoader with the same id create a new request instead of
-			// reusing the finished loader.
+			// reusing the finished loader; the listener runs afterwards so it may restart it.
 			activity.getSupportLoaderManager().destroyLoader(LOADER_DIRECTORY_CONTEXT);
+			notifyDirectoryContextLoaded(loaded);
 		}
 
 		@Override
@@ -135,6 +162,20 @@
 		activity.getSupportLoaderManager().initLoader(LOADER_DIRECTORY_CONTEXT, null, getDirectoryContext);
 	}
 
+	/**
+	 * Registers the listener told when a directory-context request finishes; null stops the
+	 * notifications.
+	 */
+	public void setOnDirectoryContextLoadedListener(OnDirectoryContextLoadedListener listener) {
+		this.directoryContextListener = listener;
+	}
+
+	private void notifyDirectoryContextLoaded(boolean loaded) {
+		if (directoryContextListener != null) {
+			directoryContextListener.onDirectoryContextLoaded(loaded, isUserRemovedFromOrg);
+		}
+	}
+
 	public Vector<String> getNotAllowGroupText(){
 		return notAllowGroupText;
 	}
